In the reservation view, switching the service type always puts the brand picker back on its first brand, and every brand change puts the store picker back on its first store. A brand or store the user picked by hand is lost even when the new list still offers it, so the order button can quietly open a reservation for the wrong store. A choice made by hand should survive such switches wherever it is still offered, and return when it is offered again. Without such a choice, or after a new setup, the first entry should be picked as today.

The three pickers form a chain. Picking a service type refills the brand picker and then picks a brand, and picking a brand refills the store picker and then picks a store. Both automatic picks use `items.firstOrNull()`, so each refill ends on the first entry of the new list. Nothing in those two places asks whether the user had already picked something else that the new list also contains.

Take a table reservation service with brands b1 and b2, where b1 has stores s11 and s12 and b2 has s21 and s22, and a takeout service with the same brands and stores. The user picks b2 and s22, then switches to takeout to compare. Today the type listener selects b1, its brand listener selects s11, and switching back to table reservation gives b1 and s11 once more. The user has to repeat both picks. The order button's listener calls `openReservationDetail`, which reads the ids picked at that moment, so a user who misses the reset goes on with the wrong store.

The simplest idea is to read `pickedItemId` from each picker before refilling it and to select that id again if it is still there. I decide against it for two reasons. The id held by the picker may be one that the code picked itself, so a fallback to the first brand would replace the user's real choice. It would also survive a second call to `setup`, so a view bound to new data could start on an entry left over from the previous data, whereas today it starts on the first one.

So I keep the user's choices in the view, separate from what the pickers currently show. `chosenBrandId` holds the last brand chosen by hand, and `chosenStoreIds` maps a brand id to the store chosen by hand for that brand. Keying stores by brand means that a store id can never be matched against another brand's list by accident. It also means that going from b2 to b1 and back restores s22, which a single store id would not do if the user picked another store under b1 in between.

The listeners run for taps and for `selectItemById` alike, so they need to tell the two apart. The new `pickAutomatically` sets `isPickingAutomatically` while it selects, and the listeners record a choice only when that flag is off. This relies on `selectItemById` calling the listener before it returns, which the existing chain probably already needs: the comment in the brand listener says that the selected id is set before the listener is called. The calls nest, because an automatic brand pick triggers an automatic store pick, so the function puts back the previous value of the flag instead of simply clearing it.

With that in place, the example gives b2 and s22 after the switch to takeout, and the same pair after switching back. The type listener asks for `chosenBrandId`, which is b2, finds it among the new items and selects it. The brand listener then asks for `chosenStoreIds` under b2 and finds s22. Neither selection is recorded a second time, and neither needs to be.

Now suppose takeout offers only b1 and b3. After the switch, b2 is not among the items, so b1 is selected as it is today, along with the store chosen for b1 or otherwise its first store. Because that pick is automatic, `chosenBrandId` stays b2, and returning to table reservation brings back b2 and s22. If the user picks b3 by hand under takeout instead, b3 becomes the remembered brand, and table reservation, which lacks it, falls back to b1. The latest deliberate choice wins, which I find easier to predict than a separate memory for each service type.

One case is easy to miss. A user may accept the automatically picked b1 and only change the store to s12. That is a deliberate choice of b1 as well, even though the brand picker was never touched. If only the store were remembered, a service type that lists another brand ahead of b1 would move the user away from it. The store listener therefore records the current brand as the chosen brand along with the store.

The store picker gets a listener in `setReservationPicker`, which sets none on it today, because that is the only point at which a store tap can be noticed. The listener refills nothing and only writes the two remembered values. I set it next to the brand listener and before the type picker receives its data, so all three are ready when the preselection starts the chain. During that preselection every brand and store pick is automatic, so nothing is recorded.

`setup` forgets both values before it builds the pickers. A fresh call then lands on the first brand and the first store, exactly as it does now, and the choices for one set of reservation data do not leak into another. I do not save anything across view recreation. That would need instance state and a decision about which data the state belongs to, which is a larger question than this one.

When a picker has no items, the function selects nothing, as the present `firstOrNull` chain does. The comment above the brand pick speaks of a store listener that does not run, and with a real store listener now in the class that wording would mislead. I reword it to say that the store picker is not refilled. The header comment also needs a sentence about remembered choices, since it describes the chain as always ending on first entries.

A test should drive the pickers through `setup` with two services that share a brand. It should pin down the kept pair after a switch, the fallback to the first brand together with the later return of the chosen one, and the store remembered for each brand. It should also cover a store picked under an automatically selected brand, and a second `setup` that starts again from the first entries.

@@ -3,6 +3,8 @@
  * button, from one CmsCateringReservation. In setReservationPicker the type and brand listeners
  * are set before the type picker gets its data. The preselection at the end then runs the chain:
  * the type fills and picks the first brand, and the brand fills and picks the first store.
+ * A brand or store that the user picked by hand is remembered. It is picked in place of the first
+ * one whenever a refilled picker offers it, until setup is called again.
  * openReservationDetail reads the three picked ids, puts them in a detail args bundle and
  * navigates to the matching route.
  */
@@ -51,6 +53,17 @@
     private val pickItemsParserLazy = lazy { ReservationPickerTexts(context) }
     private val pickItemsParser: ReservationPickerTexts get() = pickItemsParserLazy.value
 
+    // The last brand the user chose by hand, or null if there is none. It is kept while a service
+    // type without that brand is shown, so the brand comes back with a type that offers it.
+    private var chosenBrandId: String? = null
+
+    // The store the user chose by hand for each brand, keyed by brand id.
+    private val chosenStoreIds = mutableMapOf<String, String>()
+
+    // True while pickAutomatically selects an item. The picker listeners run for those picks too,
+    // and this keeps them from recording such a pick as a choice of the user.
+    private var isPickingAutomatically = false
+
     init {
         inflate(context, R.layout.cms_reservation_view, this)
     }
@@ -101,6 +114,10 @@
      */
     fun setup(data: CmsCateringReservation) {
         setReservationContent(data.cmsContentInfo)
+
+        // Choices belong to the data they were made on, so new data starts from the first entries.
+        chosenBrandId = null
+        chosenStoreIds.clear()
         setReservationPicker(data.reservationServiceList)
 
         orderButtonView.setOnClickListener(
@@ -161,14 +178,16 @@
                     }
                 })
 
-                // setPickerData does not call the brand listener, so the first brand is picked
-                // here to fill the store picker. When there are no brands, nothing is picked and
-                // the store listener does not run.
-                brandPickerView.items.firstOrNull()?.id?.let { firstBrandId ->
-                    brandPickerView.selectItemById(firstBrandId)
-                }
+                // setPickerData does not call the brand listener, so a brand is picked here to
+                // fill the store picker. When there are no brands, nothing is picked and the
+                // store picker is not refilled.
+                pickAutomatically(brandPickerView, chosenBrandId)
             })
             brandPickerView.setItemClickListener(CmsPickerView.OnItemPickedListener { chooseId ->
+                if (!isPickingAutomatically) {
+                    chosenBrandId = chooseId
+                }
+
                 storePickerView.setPickerData(context.getString(R.string.reservation_store_title), parser.run {
                     // The type is read from the type picker and not passed in. This works because
                     // selectItemById sets selectedItemId before it calls the listener, so
@@ -191,8 +210,15 @@
                     }
                 })
 
-                storePickerView.items.firstOrNull()?.id?.let { firstStoreId ->
-                    storePickerView.selectItemById(firstStoreId)
+                pickAutomatically(storePickerView, chosenStoreIds[chooseId])
+            })
+            storePickerView.setItemClickListener(CmsPickerView.OnItemPickedListener { chooseId ->
+                if (!isPickingAutomatically) {
+                    // Choosing a store also confirms its brand, even if that brand was picked
+                    // automatically.
+                    val brandId = brandPickerView.pickedItemId
+                    chosenBrandId = brandId
+                    chosenStoreIds[brandId] = chooseId
                 }
             })
 
@@ -207,6 +233,23 @@
                 typePickerView.selectItemById(CateringServiceType.TakeoutOrDelivery.value)
             }
         }
+    }
+
+    /**
+     * Picks the item with [chosenId] if the picker offers it, otherwise the first item. An empty
+     * picker is left without a pick.
+     */
+    private fun pickAutomatically(picker: CmsPickerView, chosenId: String?) {
+        val item = picker.items.find { it.id == chosenId } ?: picker.items.firstOrNull()
+
+        // A brand pick runs the brand listener, which picks a store through this function again.
+        // The previous value is put back so that the inner call does not end the outer one.
+        val wasPickingAutomatically = isPickingAutomatically
+        isPickingAutomatically = true
+        item?.id?.let { itemId ->
+            picker.selectItemById(itemId)
+        }
+        isPickingAutomatically = wasPickingAutomatically
     }
 
     companion object {
